The chart menu always opens on 福彩3D. Every time the screen is built it selects the second row, no matter which lottery the user last looked at. Someone who follows 大乐透 has to tap it again on each visit before the sub list or the top chart button is any use to them.

The menu should reopen on the lottery that was last picked. A first visit should still fall back to the 3D row. A stored choice that no longer matches a row in the menu must never cause a crash or show the wrong list.

Today the starting row is fixed. `selectDefult` sets `location = 1`, marks that row in `myAdapter`, builds a `SubAdapter` for it and attaches the sub-list listener. The left-list click listener repeats those same steps for whichever row was tapped. Nothing about the choice survives once the fragment's view is gone. The next time `bindEvent` runs, the 3D titles come back, and the top chart button maps `location` 1 to "fc3d".

The missing piece is a small amount of persistent state: the index of the last chosen left row. It is an int in the range of the parallel tables. SharedPreferences is the natural home for it on this platform. It survives process death, needs no new library, and only requires `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I'll add both imports.

I considered saved instance state instead. It would only cover rotation and the system killing the fragment, not a user who closes the app and comes back tomorrow. That second case is the one the request is about. A preferences file with its own name and key also touches nothing another screen might read.

There is one writer of the selection and one reader. The left-list click has to save the row, and the initial selection has to read it. The two code paths that build the sub list are copies of each other, down to an identical inner `onItemClick`, and a comment even points out that the body is the same as in `selectDefult`. If I add persistence to only one copy, the other drifts. So I'm moving the shared steps into one private method, `selectLottery(int position)`. It sets `location`, marks and invalidates the left adapter, replaces the `SubAdapter` and reattaches the sub-list listener.

The left click then calls `selectLottery(position)` followed by `saveLocation(position)`. `selectDefult` becomes a one-liner that calls `selectLottery(loadLocation())`. The comments explaining why the inner listener reads `location` rather than the outer `position` move with that code into `selectLottery`, so the shadowing warning stays next to the shadowing.

Saving and restoring stay out of `selectLottery` on purpose. If restoring wrote the row back on every open, any fallback value would overwrite what is stored, which is harmless but pointless. Keeping the write in the click path means only a deliberate tap changes the remembered row.

`loadLocation` reads the key with a default of `DEFAULT_LOCATION`, which is 1, so a first visit behaves exactly as it does now. It then checks the value against the tables: anything below 0 or at or above `lotteryNames.length` falls back to 1. Checking `lotteryNames.length` is enough because the field comments require `images`, `lotteryNames`, `chartTitles` and `urls` to share one row order. All four have seven rows, and the comment on `location` already says it must stay below 7.

The guard matters because the stored value outlives the code that wrote it. If a later release drops a lottery from the menu, an old stored 6 would otherwise index past `chartTitles` inside `SubAdapter` and past `urls` on the first sub-row click. I return the default rather than clamping to the last row. An out-of-range number says nothing reliable about which lottery it once meant, and the long-standing default is the least surprising choice.

`saveLocation` uses `apply()` rather than `commit()`. It runs on the main thread inside a click handler, and waiting for a disk write there buys nothing: if the write is lost, the worst case is that the next visit opens on the default row.

`getContext()` is already used in these paths, both for the `SubAdapter` and for the intents, and both the restore during `bindEvent` and the save from a click happen while the fragment is attached. So reading preferences through it follows the file's existing assumptions rather than adding new ones.

Here is an example under the current lines. The user taps 大乐透, row 3. `location` becomes 3, the sub list shows seventeen titles, and the chart button would open "dlt". They leave and come back. `selectDefult` sets `location` to 1, the sub list shows the eleven 3D titles, and the chart button opens "fc3d". Sub row 2 now sends the base url plus "3d/kjfb.html" with the title "3D开奖走势图".

Under the new lines the tap stores 3, and on return `loadLocation` reads 3, which passes the check because 3 is below 7. `selectLottery(3)` marks row 3 and shows the 大乐透 titles. The chart button's `ChartClick` switch reaches case 3 and opens "dlt". Sub row 2 sends the base url plus "dlt/201.html" with the title "大乐透走势图201".

A second example is a fresh install, or a stored 9. The first gets the default of 1 from `getInt`. The second fails `9 >= 7` and returns 1. Either way the screen looks exactly like today's.

Several comments become false and need rewording. The header says `initList` "selects row 1 by default". The comment on `location` speaks of "both sub-list listeners", but now only one place creates that listener. The comment before `selectDefult()` in `initList` calls it the default selection. The `ChartClick` javadoc says the button opens "fc3d" with "the default location of 1". I'll reword each to describe the restored row with the 3D fallback.

What callers see does not change. `ChartFargment` keeps its public no-argument constructor, which `MainActivity` uses when it creates the fragment. The intents still carry "url", "name" and "id" with the same values for the same row, and the `ChartClick` mapping is untouched. The new constants and methods are private.

A test should pin down three things. With empty preferences the fragment opens on row 1 and the button yields "fc3d". After a left-row click on row 3, a fresh fragment opens on row 3 and the button yields "dlt". A stored value of -1 or 7 falls back to row 1 without an exception, either when building the sub list or on a sub-row click.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level chart menu: a left list of lotteries built from lotteryNames and images, and a
  * sub list of chart titles for the selected row. bindEvent fills the parallel tables, then findId
- * and initList wire the views, and initList selects row 1 by default. Picking a left row stores it
- * in location and rebuilds the sub list; picking a sub row opens ChartDetailActivity with the base
+ * and initList wire the views, and initList selects the row chosen on the last visit, or row 1
+ * when none is saved. Picking a left row stores it in location, saves it for the next visit and
+ * rebuilds the sub list; picking a sub row opens ChartDetailActivity with the base
  * url joined to urls[location][position] and the matching title. The top chart button reads the
  * same location to open ZouShiActivity with a short lottery id.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,10 +50,21 @@
      */
     String[][] urls;
     /**
-     * Index of the selected left row, shared by both sub-list listeners and ChartClick; it must
+     * Index of the selected left row, shared by the sub-list listener and ChartClick; it must
      * stay below 7, the row count of each table.
      */
     int location = 0;
+
+    /**
+     * Preferences file and key that keep the last selected left row between visits, so the menu
+     * reopens on the lottery the user picked last.
+     */
+    private static final String PREFS_NAME = "chart_menu";
+    private static final String KEY_LAST_LOTTERY = "last_lottery";
+    /**
+     * Row shown when nothing is saved yet or the saved row no longer fits the tables.
+     */
+    private static final int DEFAULT_LOCATION = 1;
 
     @Override
     protected int layoutInit() {
@@ -241,37 +255,16 @@
 
         mListView.setAdapter(myAdapter);
 
-        // The default selection runs first so the sub list is filled and the chart button has a
+        // The remembered selection runs first so the sub list is filled and the chart button has a
         // location before any click.
         selectDefult();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the sub-list is rebuilt. Its click handler indexes urls and
-                // chartTitles with this value, because the inner position shadows this one.
-                location = position;
-                // The left list is marked and invalidated so its rows redraw with the new
-                // selection.
-                myAdapter.setSelectedPosition(position);
-                myAdapter.notifyDataSetInvalidated();
-                // A new SubAdapter for the chosen row replaces the old one, and the sub-list
-                // listener is reattached each time with the same body as in selectDefult.
-                subAdapter = new SubAdapter(getContext(), chartTitles, position);
-                mSubListView.setAdapter(subAdapter);
-                mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each sub-row click starts a new ChartDetailActivity carrying the extras
-                        // url and name.
-                        Intent intent = new Intent(getContext(), ChartDetailActivity.class);
-                        // location is read when the sub row is clicked, not when the listener is
-                        // made, so it matches the current left selection.
-                        intent.putExtra("url", url + urls[location][position]);
-                        intent.putExtra("name", chartTitles[location][position]);
-                        startActivity(intent);
-                    }
-                });
+                // The chosen row is shown and then saved, so the next visit opens on it.
+                selectLottery(position);
+                saveLocation(position);
             }
         });
 
@@ -282,18 +275,34 @@
     }
 
     private void selectDefult() {
-        // Row 1 is the default selection.
-        location = 1;
-        // The same steps as a left-row click, run once without a click, so row 1's titles show on
-        // first display.
-        myAdapter.setSelectedPosition(location);
+        // The row saved on the last visit is shown on first display, or row 1 when none is saved.
+        // It is not written back here, so only a real click changes the saved row.
+        selectLottery(loadLocation());
+    }
+
+    /**
+     * Shows the given left row: marks it, fills the sub list with its titles and attaches the
+     * sub-list listener. Used both for the first display and for every left-row click.
+     */
+    private void selectLottery(int position) {
+        // Stored before the sub-list is rebuilt. Its click handler indexes urls and chartTitles
+        // with this value, because the inner position shadows this one.
+        location = position;
+        // The left list is marked and invalidated so its rows redraw with the new selection.
+        myAdapter.setSelectedPosition(position);
         myAdapter.notifyDataSetInvalidated();
-        subAdapter = new SubAdapter(getContext(), chartTitles, location);
+        // A new SubAdapter for the chosen row replaces the old one, and the sub-list listener is
+        // reattached each time.
+        subAdapter = new SubAdapter(getContext(), chartTitles, position);
         mSubListView.setAdapter(subAdapter);
         mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each sub-row click starts a new ChartDetailActivity carrying the extras url and
+                // name.
                 Intent intent = new Intent(getContext(), ChartDetailActivity.class);
+                // location is read when the sub row is clicked, not when the listener is made, so
+                // it matches the current left selection.
                 intent.putExtra("url", url + urls[location][position]);
                 intent.putExtra("name", chartTitles[location][position]);
                 startActivity(intent);
@@ -302,6 +311,29 @@
     }
 
     /**
+     * Returns the saved left row, or DEFAULT_LOCATION when nothing is saved or the saved row is
+     * outside the tables, which all share the length of lotteryNames.
+     */
+    private int loadLocation() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_LOTTERY, DEFAULT_LOCATION);
+        if (saved < 0 || saved >= lotteryNames.length) {
+            return DEFAULT_LOCATION;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the chosen left row for the next visit without blocking the click.
+     */
+    private void saveLocation(int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOTTERY, position)
+                .apply();
+    }
+
+    /**
      * Passes the lottery id as the extra "id" for ZouShiActivity to read.
      */
     private void goChart(String s) {
@@ -311,8 +343,8 @@
     }
 
     /**
-     * Maps location to a short id in the left list's row order; with the default location of 1 the
-     * button opens "fc3d".
+     * Maps location to a short id in the left list's row order; before any click it follows the
+     * restored row, so on a first visit, with location 1, the button opens "fc3d".
      */
     private class ChartClick implements View.OnClickListener {
         @Override
